The fee dialog gives one bare amount per order and nothing else. A courier cannot see how much of it is freight, insurance, return slip or month-card discount, and there is no overall figure for the batch. An order whose fee data cannot be read appears as ￥0.0, as if it were free.

Show the overall amount and its make-up above the rows, and let a tap on a row explain that order. Mark unreadable orders clearly, and show dialog amounts with two decimals. If new prices arrive while the dialog is open, it should follow them. Amounts returned to callers must stay the same.

The dialog answers the question "how much" and stops there. Each row binds a short city, a name in brackets and "￥" followed by whatever getTotal returns. That number is a sum of up to four things: freight, the insured pay, the return pay and a month-card discount. By the time it reaches the row, the four parts are gone, so a courier who is asked why a parcel costs what it does has nothing on this screen to point at.

The cause is the shape of getTotal. It parses the freight, the marking JSON and the card info, keeps the pieces in local variables and adds them into one running value. Nothing outside the method can get at the pieces, and the method has only a Double to give back. So before any display work, the calculation has to produce its parts as well as its sum.

The same shape hides failures. The whole body sits in a try block whose catch raises a debug toast and falls through to 0.0. In the row this is indistinguishable from an order that really costs nothing. A calculation that can say "I have no result" separately from "the result is zero" solves that, and a null result from the parts calculation is enough to carry it.

I therefore move the parsing into a private method that returns a small holder with the four parts, or null when the order is null or cannot be read. getTotal becomes a thin reading of that holder: its total, or 0.0 when there is none. GoodInfoActivity calls getTotal directly and BatchSceneOrderActivity asks for the overall total, which by the class description sums those prices, so keeping that contract exact matters more than tidying it.

The arithmetic keeps its order: freight, plus insured, plus return, minus discount. The default of 5.0 for a return entry without a pay stays, as does the rule that only a three-part card number carries a discount. I leave the hyphen stripping before the JSON parse alone too, because changing it would change prices. The getCOD call whose result is thrown away has no part to feed, so it does not move along.

For a worked case, take freight "10", an insured pay of 2, a return entry with no pay and card info "x|y|3". Today the row reads "￥14.0" and that is all the user gets. With the parts available, the row reads "￥14.00", and a tap on it lists freight ￥10.00, insurance ￥2.00, return slip ￥5.00, month-card discount -￥3.00 and a total of ￥14.00. getTotal returns 14.0 before and after.

Now take freight "abc". Double.valueOf throws, the catch swallows it, and today's row reads "￥0.0". In the new form the row says that the fee cannot be calculated, a tap says the fee data is wrong, and the text above the rows counts the order as left out of the total. getTotal still returns 0.0 for it, so any sum built on getTotal is unaffected.

The display has to fit what exists already. Adding views for a breakdown would mean changing the layouts, and squeezing several lines into the tv_money view would depend on how that view is laid out. The platform AlertDialog can show a message together with a custom view, so the batch summary goes there, and the breakdown of one order goes into a second plain dialog. The message has to be set before the first show call, since the dialog builds its content at that point, and Show has the right spot for that next to the adapter update.

For the tap I attach an item touch listener to the RecyclerView, not a click listener on each row. That depends only on the RecyclerView and the platform gesture detector, and it leaves the row binding about text alone. The listener never consumes the event, so scrolling keeps working. It reacts only when the list is idle, because a touch that stops a fling should not open a dialog, and it checks the position against the list, since a row may have no valid position during a refresh.

Formatting becomes a concern as soon as parts are shown side by side. Appending a Double prints its raw form, and binary sums such as 0.1 plus 0.2 come out as 0.30000000000000004. Two fixed decimals solve this for the rows, the summary and the breakdown. The sign goes in front of the currency mark, so a discount reads as -￥3.00, and a total pushed below zero by a large discount reads the same way. This is purely display; the returned Double is not rounded.

In the breakdown, freight is always listed, while insurance, return slip and discount appear only when they are not zero, which keeps the common case of a plain parcel to two lines. A null freight still counts as zero, as it does now, so an order that has not been priced yet shows ￥0.00 and is not marked as unreadable. Empty marking text is different: it probably parses to nothing and fails today, giving 0.0, and it will now be marked as not calculable.

The success path of getBatchPrice also needs attention. It refills the shared list and deliberately does not tell the adapter, relying on the next Show. With a summary above the rows, and taps that look up orders in that same list, an open dialog could then show old amounts but explain new ones. So the adapter update and the summary go into one shared step, which Show runs whenever the dialog exists and the success path runs only when a dialog exists and is showing. A screen that never creates the dialog is untouched by it.

One side effect is worth knowing. The summary works out every order once more when the dialog opens, so a broken order raises its debug toast there as well as when its row is bound. I accept that over caching the parts on the order, because freight is replaced in place when prices arrive and a cached breakdown could go stale.

Tests should pin down getTotal first: 14.0 for the worked case, 0.0 for null and for "abc", 5.0 added for a return entry without a pay, and no deduction for "a|b". On the dialog side, a list holding one good and one unreadable order should show the good order's total, count two orders and report one left out. Beyond that, I would check by hand on a device that a tap, a scroll and a touch that stops a fling each do the right thing, and that the summary and the list share the dialog's height sensibly with a long batch.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing each order's receiver city, receiver name and computed fee, and fetches
  * batch freight prices from the server. Call CreateDialog once to build the adapter and dialog,
- * then call Show with a list to fill and display it. getTotal prices a single order from its
+ * then call Show with a list to fill and display it. A summary of all orders stands above the rows,
+ * and a tap on a row opens the fee breakdown of that order. getTotal prices a single order from its
  * freight, its add-on marking JSON and a month-card discount. getAllTotalMoney sums those prices.
  * getBatchPrice posts every order in one request, copies the returned freight back onto the
  * matching orders, and reports the outcome through the registered GetPriceLister.
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,6 +47,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeeTotalManager {
 
@@ -58,7 +62,7 @@
     /**
      * Shared between the adapter, Show and getBatchPrice's success path. Those methods refill it
      * in place rather than replacing it, so the adapter built in CreateDialog keeps pointing at
-     * the same list instance.
+     * the same list instance. The summary text and the tap on a row only read it.
      */
     private ArrayList<OrderDataBean> mReceiveModelList = new ArrayList<>();
     /**
@@ -100,23 +104,11 @@
             @Override
             protected void convert(BaseViewHolder holder, List<OrderDataBean> list, int position) {
                 OrderDataBean item = list.get(position);
-                String city = item.getReceiverCity();
-                // Keeps only the text before the first comma. An ASCII comma is checked first,
-                // then a full-width one, so "A,B,C" shows as "A". A null or empty city is shown as
-                // "".
-                if (StringUtils.isContains(city, ",")) {
-                    city = city.substring(0, city.indexOf(","));
-                } else if (StringUtils.isContains(city, "，")) {
-                    city = city.substring(0, city.indexOf("，"));
-                } else if (StringUtils.isEmpty(city)) {
-                    city = "";
-                }
-
-                holder.setText(R.id.tv_city, city);
+                holder.setText(R.id.tv_city, getShortCity(item.getReceiverCity()));
                 holder.setText(R.id.tv_name, "(" + item.getReceiverName() + ")");
-                // Each row is priced again with getTotal every time it is bound; the value is not
-                // cached on the order.
-                holder.setText(R.id.tv_money, "￥" + getTotal(item));
+                // Each row is priced again every time it is bound; the value is not cached on the
+                // order. An order that cannot be priced shows a text instead of an amount.
+                holder.setText(R.id.tv_money, getMoneyText(getFeeDetail(item)));
             }
         };
         feeTotalDialog = FeeTotalDialog();
@@ -134,7 +126,9 @@
         mReceiveModelList.clear();
         mReceiveModelList.addAll(remindThreeReceiveModelList);
         if (CommonUtil.notNull(feeTotalDialog)) {
-            feeTotalAdapter.updateData(mReceiveModelList);
+            // The summary must be set before the first show(), because the dialog builds its
+            // message view at that point.
+            refreshFeeTotal();
             feeTotalDialog.show();
             // Width is set after show(), on the dialog's window attributes, to 90% of the display
             // width. For example, a 1080 px wide display gives 972.
@@ -145,61 +139,183 @@
     }
 
     /**
+     * Hands the shared list to the adapter and rewrites the summary above the rows, so that both
+     * always describe the same orders. Only call this once CreateDialog has run.
+     */
+    private void refreshFeeTotal() {
+        feeTotalAdapter.updateData(mReceiveModelList);
+        feeTotalDialog.setMessage(getSummaryText());
+    }
+
+    /**
+     * Number of orders, overall amount and its make-up. Orders that cannot be priced are left out
+     * of the amounts and counted in a line of their own.
+     */
+    private String getSummaryText() {
+        FeeDetail sum = new FeeDetail();
+        int failCount = 0;
+        for (int i = 0; i < mReceiveModelList.size(); i++) {
+            FeeDetail detail = getFeeDetail(mReceiveModelList.get(i));
+            if (CommonUtil.notNull(detail)) {
+                sum.add(detail);
+            } else {
+                failCount++;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(mReceiveModelList.size()).append("单，合计：").append(getMoneyText(sum));
+        text.append("\n").append(getDetailText(sum));
+        if (failCount > 0) {
+            text.append("\n").append(failCount).append("单无法计算，未计入合计");
+        }
+        return text.toString();
+    }
+
+    /**
+     * One line per fee. Freight is always listed, the other fees only when they are not zero.
+     */
+    private String getDetailText(FeeDetail detail) {
+        StringBuilder text = new StringBuilder();
+        text.append("运费：").append(formatMoney(detail.freight));
+        if (detail.insureFee != 0) {
+            text.append("\n保价：").append(formatMoney(detail.insureFee));
+        }
+        if (detail.returnFee != 0) {
+            text.append("\n签单返还：").append(formatMoney(detail.returnFee));
+        }
+        if (detail.discount != 0) {
+            text.append("\n月结折扣：").append(formatMoney(-detail.discount));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens a second dialog on top of the list with the fees of a single order.
+     */
+    private void showFeeDetail(OrderDataBean bean) {
+        FeeDetail detail = getFeeDetail(bean);
+        String message;
+        if (CommonUtil.notNull(detail)) {
+            message = getDetailText(detail) + "\n合计：" + getMoneyText(detail);
+        } else {
+            message = "费用数据有误，无法计算";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(getShortCity(bean.getReceiverCity()) + "(" + bean.getReceiverName() + ")")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Keeps only the text before the first comma. An ASCII comma is checked first, then a
+     * full-width one, so "A,B,C" shows as "A". A null or empty city is shown as "".
+     */
+    private String getShortCity(String city) {
+        if (StringUtils.isContains(city, ",")) {
+            return city.substring(0, city.indexOf(","));
+        } else if (StringUtils.isContains(city, "，")) {
+            return city.substring(0, city.indexOf("，"));
+        } else if (StringUtils.isEmpty(city)) {
+            return "";
+        }
+        return city;
+    }
+
+    private String getMoneyText(FeeDetail detail) {
+        return CommonUtil.notNull(detail) ? formatMoney(detail.getTotal()) : "无法计算";
+    }
+
+    /**
+     * Two decimals, with the sign in front of the currency mark: -3 gives "-￥3.00".
+     */
+    private String formatMoney(double money) {
+        return (money < 0 ? "-￥" : "￥") + String.format(Locale.CHINA, "%.2f", Math.abs(money));
+    }
+
+    /**
      * Total = freight + insured pay + return pay − month-card discount. For example, freight "10",
      * INSURED pay 2, RETURN present with no pay, and cardInfo "x|y|3" gives 10 + 2 + 5.0 − 3 =
      * 14.0. A null bean, or any exception such as non-numeric freight, yields 0.0.
      */
     public Double getTotal(OrderDataBean bean) {
+        FeeDetail detail = getFeeDetail(bean);
+        return CommonUtil.notNull(detail) ? detail.getTotal() : 0.0;
+    }
+
+    /**
+     * Splits the price of one order into its fees. Returns null for a null bean and for an order
+     * whose data cannot be read, which keeps such an order apart from one that costs nothing.
+     */
+    private FeeDetail getFeeDetail(OrderDataBean bean) {
+        if (!CommonUtil.notNull(bean)) {
+            return null;
+        }
         try {
-            if (CommonUtil.notNull(bean)) {
-                Double toTalSum = 0.0;
-                Double fee = 0.0;
-                if (CommonUtil.notNull(bean.getFreight())) {
-                    fee = Double.valueOf(bean.getFreight());
+            FeeDetail detail = new FeeDetail();
+            if (CommonUtil.notNull(bean.getFreight())) {
+                detail.freight = Double.valueOf(bean.getFreight());
+            }
+            if (CommonUtil.notNull(bean.getMarkingInfos())) {
+                // Every hyphen is removed from the marking text before it is parsed as JSON into
+                // AddValueModel.
+                AddValueModel addValue = JSON.parseObject(bean.getMarkingInfos().replaceAll("-", ""), AddValueModel.class);
+                RETURNBean returnBean = addValue.getRETURN();
+                INSUREDBean insureBean = addValue.getINSURED();
+                if (CommonUtil.notNull(insureBean)) {
+                    detail.insureFee = CommonUtil.notNull(insureBean.getPay()) ? insureBean.getPay().doubleValue() : 0.0;
                 }
-                toTalSum += fee;
-                if (CommonUtil.notNull(bean.getMarkingInfos())) {
-                    Double returnFee = 0.0;
-                    Double insureFee = 0.0;
-                    // Every hyphen is removed from the marking text before it is parsed as JSON
-                    // into AddValueModel.
-                    AddValueModel addValue = JSON.parseObject(bean.getMarkingInfos().replaceAll("-", ""), AddValueModel.class);
-                    RETURNBean returnBean = addValue.getRETURN();
-                    INSUREDBean insureBean = addValue.getINSURED();
-                    addValue.getCOD();
-                    if (CommonUtil.notNull(insureBean)) {
-                        insureFee = CommonUtil.notNull(insureBean.getPay()) ? insureBean.getPay().doubleValue() : 0.0;
-                    }
-                    toTalSum += insureFee;
-                    if (CommonUtil.notNull(returnBean)) {
-                        // Applies only when a RETURN entry exists. Its pay is used if present, and
-                        // 5.0 is used if it is missing. With no RETURN entry the return fee stays
-                        // 0.0.
-                        returnFee = CommonUtil.notNull(returnBean.getPay()) ? returnBean.getPay().doubleValue() : 5.0;
-                    }
-                    toTalSum += returnFee;
+                if (CommonUtil.notNull(returnBean)) {
+                    // Applies only when a RETURN entry exists. Its pay is used if present, and 5.0
+                    // is used if it is missing. With no RETURN entry the return fee stays 0.0.
+                    detail.returnFee = CommonUtil.notNull(returnBean.getPay()) ? returnBean.getPay().doubleValue() : 5.0;
                 }
-                if (CommonUtil.notNull(bean.getCardInfo())) {
-                    // The card info is split on a literal "|". A discount is taken only when there
-                    // are exactly three parts and the third is non-null. For example, "a|b"
-                    // deducts nothing.
-                    String[] monthCard = bean.getCardInfo().split("\\|");
-                    //  月结卡号为3段式时，第三段折扣不为空则从总额中减去
-                    if (monthCard.length == 3) {
-                        if (CommonUtil.notNull(monthCard[2])) {
-                            double discount = 0.0;
-                            discount = CommonUtil.notNull(Double.valueOf(monthCard[2])) ? Double.valueOf(monthCard[2]) : 0.0;
-                            toTalSum -= discount;
+            }
+            if (CommonUtil.notNull(bean.getCardInfo())) {
+                // The card info is split on a literal "|". A discount is taken only when there are
+                // exactly three parts and the third is non-null. For example, "a|b" deducts
+                // nothing.
+                String[] monthCard = bean.getCardInfo().split("\\|");
+                //  月结卡号为3段式时，第三段折扣不为空则从总额中减去
+                if (monthCard.length == 3 && CommonUtil.notNull(monthCard[2])) {
+                    detail.discount = Double.valueOf(monthCard[2]);
+                }
+            }
+            return detail;
+        } catch (Exception e) {
+            // The reason is reported only through a debug toast; the caller just sees null.
+            UIUtils.showToastDebug(e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Opens the breakdown of the tapped row. The touch is only observed and never consumed, so
+     * scrolling the list works as before.
+     */
+    private void addRowTap(RecyclerView recyclerView) {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // A touch that stops a fling also ends as a tap, but the list is not idle then.
+                if (detector.onTouchEvent(e) && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    View row = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (CommonUtil.notNull(row)) {
+                        int position = rv.getChildAdapterPosition(row);
+                        if (position >= 0 && position < mReceiveModelList.size()) {
+                            showFeeDetail(mReceiveModelList.get(position));
                         }
                     }
                 }
-                return toTalSum;
-            }
-        } catch (Exception e) {
-            // Failures are reported only through a debug toast; the caller just sees 0.0.
-            UIUtils.showToastDebug(e.toString());
-        }
-        return 0.0;
+                return false;
+            }
+        });
     }
 
     /**
@@ -223,6 +339,7 @@
         });
         rv_fee_total.setLayoutManager(new LinearLayoutManager(mContext));
         rv_fee_total.setAdapter(feeTotalAdapter);
+        addRowTap(rv_fee_total);
         return dialog;
     }
 
@@ -276,11 +393,14 @@
                                     }
                                 }
                             }
-                            // The dialog's list is refilled with the priced orders, but the
-                            // adapter is not told to refresh here; Show does that when it is next
-                            // called.
+                            // The dialog's list is refilled with the priced orders. Rows and
+                            // summary are refreshed here only while the dialog is open; otherwise
+                            // Show does that when it is next called.
                             mReceiveModelList.clear();
                             mReceiveModelList.addAll(receiveModelList);
+                            if (CommonUtil.notNull(feeTotalDialog) && feeTotalDialog.isShowing()) {
+                                refreshFeeTotal();
+                            }
                             mGetPriceLister.onSuccess(receiveModelList);
                         } else {
                             mGetPriceLister.Fail();
@@ -354,6 +474,28 @@
         mGetPriceLister = getPriceLister;
     }
 
+    /**
+     * The fees that make up the price of one order, or of several orders added together. The
+     * discount is kept as a positive number and subtracted in getTotal.
+     */
+    private static class FeeDetail {
+        private double freight = 0.0;
+        private double insureFee = 0.0;
+        private double returnFee = 0.0;
+        private double discount = 0.0;
+
+        private void add(FeeDetail other) {
+            freight += other.freight;
+            insureFee += other.insureFee;
+            returnFee += other.returnFee;
+            discount += other.discount;
+        }
+
+        private double getTotal() {
+            return freight + insureFee + returnFee - discount;
+        }
+    }
+
     public interface GetPriceLister {
         void onSuccess(ArrayList<OrderDataBean> receiveModelList);
         void Fail();
